The search page starts a search for every single edit of the field, so typing a four-digit stock code quickly asks for three prefixes nobody wanted. Later edits should be searched only once typing pauses briefly. The first keyword in an empty field, and the keyboard's search key, should still search at once. Going back to the keyword already searched should not search it again. Clearing the field or leaving the page must drop any search still waiting. The search key on a blank field should do nothing, as blank typing already does.

The text watcher in onViewCreated calls viewModel.search(s.toString()) in the non-blank branch of afterTextChanged, with no condition on timing. That callback runs after each change of the text, so the number of searches equals the number of non-blank states the field passes through. The user only cares about the state where the typing stops.

Take the input 2330 typed digit by digit, with short gaps. The present lines call viewModel.search four times, with "2", "23", "233" and "2330". Each call is probably a request to the server, and each one probably replaces the title and the list, so the page flickers through three intermediate states. Input methods that compose characters make it worse, because the platform also reports composing text through afterTextChanged, and half-composed syllables are searched like real keywords.

What I want is a short wait that restarts with each edit. I set it to 300 milliseconds, which is longer than the gap between keys in fluent typing and still short enough to feel like an answer to the last key. It is a private constant beside TAG, so it is easy to tune and no caller can come to depend on it.

A plain delay on every edit has an awkward side effect, however. The watcher makes searchGroup visible as soon as the field holds text. If the user searches "abc", clears the field and types "x", the group appears again immediately, and it would probably still hold the title and rows of "abc" until the wait ends. Today the immediate search covers this, since a new key most likely resets the title and the list.

So the first keyword after a blank field goes out at once, and only the edits that follow it wait. With this rule 2330 typed quickly gives two calls, "2" and then "2330", instead of four. A code pasted into an empty field is searched without any delay, exactly as now. I prefer this to hiding searchGroup until the search starts, because that would leave a short gap in which neither the history nor the results are on screen.

While a later keyword waits, the page keeps the results of the previous search. That is acceptable, because the title should then still name the previous keyword as well, so title and rows agree with each other. The mismatch would only arise after a clear, and the immediate first search deals with that case.

Remembering the last searched keyword gives one more useful rule. Suppose "abc" has been searched, the user adds a "d" and deletes it again within the wait. Today that costs two further calls, "abcd" and "abc". With the new lines the second edit cancels the waiting "abcd", finds that "abc" equals searchedKeyword, and starts nothing. The cost is that such a quick round trip no longer retries a search that failed, but the keyboard's search key does, since it never compares against the last keyword.

The search key needs care of its own. The present listener calls viewModel.search with the current text whenever actionId is IME_ACTION_SEARCH. If it stayed that way beside a delayed search, pressing the key right after the last letter would search the same keyword twice, once now and once when the wait ends. It therefore has to go through the same object, which cancels whatever is waiting before it searches.

The listener also does not check for blank text, so pressing the key on an empty field calls viewModel.search(""), although the watcher deliberately starts no search for blank input. With the new state this would matter more: searchedKeyword would become an empty string, and the next first letter would wait instead of going out at once. I make the key ignore blank text and still return true, so the action counts as consumed as before.

Clearing has to reset both pieces of state. If the user types another letter and clears the field within 300 milliseconds, a search that is still waiting would fire while the history is showing. The blank branch of the watcher calls reset, which drops the waiting keyword and forgets the searched one. Forgetting is what makes the next keyword count as the first again.

The same reset belongs at the start of onDestroyView. A search that fires after the view is gone serves nobody, and the fragment instance can live on and get a new view. If the field's text is restored into that new view, the watcher sees a non-blank text with searchedKeyword at null and searches it immediately, which is what happens now.

For the timer I use a Handler on the main looper rather than postDelayed on searchEditText. View.removeCallbacks only reaches the main queue while the view is attached, and the fragment manager may detach the view before onDestroyView runs, so a cancel there could miss its target. A handler owned by the fragment does not have this problem. Coroutines would also work, but I do not want to bring another mechanism into this class for a single timer, and the delay does not belong in the view model either, since it concerns how the field is typed into.

I put the two keywords, the handler and the rules into a private inner class, KeywordSearch, instead of spreading them over the fragment as loose fields. The watcher, the editor action and onDestroyView then each make one call, and only this class can change the state. It implements Runnable itself, so there is exactly one callback to post and remove. Everything runs on the main thread, so no locking is needed. The viewModel property and newInstance keep their shape, so SearchActivity, which creates the page through newInstance, needs no change.

Tests should control the main looper's clock and record the calls to viewModel.search. Typing 2330 with 100 millisecond gaps should give "2" alone, then "2330" once 300 milliseconds have passed after the last digit. Further cases are: the search key during the wait gives one call and no second one later; clearing or destroying the view during the wait gives none; "abc", "abcd", "abc" within the wait adds nothing after the first "abc"; a first keyword after a clear goes out without delay; and the search key on "  " calls nothing. The comments that describe a search on every edit, including the one at the top of the file, have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs a search page. onCreate reads its setup from the arguments bundle, onCreateView inflates
  * the binding, and onViewCreated wires the listeners, builds one SearchAdapter for results and one
  * for history, applies the SearchViewStyle colours and then observes the SearchViewModel LiveData.
- * Text typed in the field switches between the history group and the result group and calls
- * viewModel.search. The observers fill the lists, the hot-search chips, the result title and the
+ * Text typed in the field switches between the history group and the result group. KeywordSearch
+ * calls viewModel.search at once for the first keyword and for later edits when typing pauses.
+ * The observers fill the lists, the hot-search chips, the result title and the
  * error messages. binding holds a value only between onCreateView and onDestroyView, and the
  * lateinit adapters and style must be set before any observer or watcher reaches them.
  */
@@ -15,6 +16,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.GestureDetector
@@ -62,6 +65,9 @@
     companion object {
         const val TAG = "CustomGroup_SearchFragment"
 
+        /** 輸入停頓多久後才進行搜尋(毫秒) */
+        private const val SEARCH_INPUT_DELAY_MILLIS = 300L
+
         /**
          * 方便創建此畫面的Fragment
          * @property [iGoToSingleDataPage] 點歷史紀錄，點搜尋結果的回呼去到該個股頁，若為null則無動作
@@ -147,6 +153,62 @@
      */
     private val viewModel: SearchViewModel by viewModel()
 
+    /** 決定輸入的關鍵字何時進行搜尋 */
+    private val keywordSearch = KeywordSearch()
+
+    /**
+     * Decides when a typed keyword reaches viewModel.search. The first keyword after a blank field
+     * is searched at once, so the result group never opens on the results of an older keyword.
+     * Later edits wait until the typing pauses. Used on the main thread only.
+     */
+    private inner class KeywordSearch : Runnable {
+
+        /** Not the view's own queue, which cannot be cancelled once the view is detached. */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** 等待搜尋的關鍵字，null代表沒有等待中的搜尋 */
+        private var pendingKeyword: String? = null
+
+        /** 最後一次搜尋的關鍵字，null代表輸入框清空後還沒有搜尋過 */
+        private var searchedKeyword: String? = null
+
+        /** Takes the text after each edit that leaves the field non-blank. */
+        fun onInput(keyword: String) {
+            cancelPending()
+            when (searchedKeyword) {
+                null -> searchNow(keyword)
+                // Back at the keyword searched last, so there is nothing new to ask for.
+                keyword -> Unit
+                else -> {
+                    pendingKeyword = keyword
+                    handler.postDelayed(this, SEARCH_INPUT_DELAY_MILLIS)
+                }
+            }
+        }
+
+        /** Searches without waiting, even when the keyword is the one searched last. */
+        fun searchNow(keyword: String) {
+            cancelPending()
+            searchedKeyword = keyword
+            viewModel.search(keyword)
+        }
+
+        /** Drops a waiting search; the next keyword counts as the first one again. */
+        fun reset() {
+            cancelPending()
+            searchedKeyword = null
+        }
+
+        override fun run() {
+            pendingKeyword?.let { searchNow(it) }
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(this)
+            pendingKeyword = null
+        }
+    }
+
     /**
      * Kept as a field so that the same instance added to both lists in onViewCreated can be
      * removed again in onDestroyView.
@@ -302,6 +364,8 @@
      * onCreateView runs again.
      */
     override fun onDestroyView() {
+        // A search still waiting for a typing pause must not start once the view is gone.
+        keywordSearch.reset()
         binding!!.run {
             this.searchRecyclerView.removeOnScrollListener(scrollListener)
             this.searchHistoryRecyclerView.removeOnScrollListener(scrollListener)
@@ -378,8 +442,8 @@
                 ) {
                 }
 
-                // This runs after every edit, so typing "abc" calls viewModel.search with "a",
-                // then "ab", then "abc". Whitespace-only text such as "  " counts as blank and
+                // This runs after every edit, but typing "abc" quickly searches only "a" and then,
+                // after the pause, "abc". Whitespace-only text such as "  " counts as blank and
                 // starts no search.
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable leaves every visibility unchanged.
@@ -388,6 +452,8 @@
                     }
                     //輸入空白時，隱藏清除的icon並顯示搜尋歷史
                     if (s.isBlank()) {
+                        // A waiting search would otherwise start behind the history group.
+                        keywordSearch.reset()
                         searchClearImageView.visibility = View.GONE
                         searchClearTouchView.visibility = View.GONE
                         searchGroup.visibility = View.GONE
@@ -402,8 +468,8 @@
 
                         searchClearImageView.visibility = View.VISIBLE
                         searchClearTouchView.visibility = View.VISIBLE
-                        //輸入不是空白時，透出清除的icon，並進行搜尋
-                        viewModel.search(s.toString())
+                        //輸入不是空白時，透出清除的icon，並由keywordSearch決定何時搜尋
+                        keywordSearch.onInput(s.toString())
                     }
                 }
 
@@ -414,9 +480,13 @@
             // Only the search action is consumed; any other action keeps the default handling.
             searchEditText.setOnEditorActionListener { editText, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Pressing the keyboard's search action repeats the search with the current
-                    // text without waiting for another edit.
-                    viewModel.search(editText.text.toString())
+                    // Pressing the keyboard's search action searches the current text at once and
+                    // replaces a search still waiting for a typing pause. Blank text starts no
+                    // search, as in afterTextChanged.
+                    val keyword = editText.text.toString()
+                    if (keyword.isNotBlank()) {
+                        keywordSearch.searchNow(keyword)
+                    }
                     true
                 } else {
                     false
